A saved cover keeps its overlays in six separate fields (cover1, cover2, the three banners and gloss), each holding a drawable id, or 0 when nothing is laid there. The model offers no way to treat them as a set. Any code that wants to know which overlays a cover carries, walk all of them, or strip them off has to spell out six getters or setters and keep them in step by hand. The model should let callers read, write, list and clear overlays by position. The stored columns and the existing getters and setters must stay exactly as they are.

Today `Image` is a plain ORMLite row. Six int fields, `cover1`, `cover2`, `banner1`, `banner2`, `banner3` and `gloss`, each carry the drawable id of one overlay, and the class javadoc says 0 means none is laid. Each field has its own getter and setter. Nothing else in the class knows that these six belong together.

Callers do all the grouping themselves. The album screen copies each of the six into its own intent extra, one getter per line. The cover fragment creates a fresh `Image` and calls `setCover1(0)`, `setBanner1(0)` and `setBanner2(0)` one after another before it sets `banner3` from an effect.

That pattern doesn't scale. A question like "does this cover carry any overlay at all" or "which overlays does it carry" needs six comparisons against 0, written out by hand. Resetting a cover means six setter calls, and it is easy to forget one. The fragment's explicit zeroing is a sign of this: on a new `Image` the fields are already 0, so the calls only exist because there is no single "clear" to reach for.

The cause is that the model exposes the overlays only as six unrelated properties. What I want is a notion of an overlay position, one per field, and a small set of operations keyed by it: read the id in a position, lay or empty a position, ask whether a position is filled, list the filled positions, and clear them all.

The obvious shape is a nested enum with six constants, COVER1, COVER2, BANNER1, BANNER2, BANNER3 and GLOSS, declared in the same order as the fields. I nest it in `Image` because it means nothing outside a saved cover. This way callers write `Image.OverlaySlot.GLOSS` and the relationship is plain.

The tempting alternative is to collapse the six fields into an `int[]` or an `EnumMap`. I'm ruling that out. Each `@DatabaseField` is a column, and saved rows rely on those six column names. An array would need a custom persister and a different stored form, and rows already written would no longer load. The fields stay exactly as they are, annotations included. The new methods are a view over them, not a replacement.

For the mapping from slot to field I use a switch in `getOverlay` and another in `setOverlay`. I did consider giving each enum constant its own accessor body. A nested enum can reach `Image`'s private fields, so that would compile. But it spreads the six-way mapping across twelve small method bodies inside the enum, which is harder to read next to the field list than two switches. Reflection by field name is out: it is fragile against renames and pointless for six fixed fields.

Each switch ends in a default that throws `IllegalArgumentException`. With all six constants covered it is unreachable today. If a seventh constant is ever added to the enum without a matching field, it fails loudly instead of silently returning 0 or dropping the write.

Everything else is built on those two methods. `hasOverlay` is `getOverlay(slot) != 0`, matching the javadoc's 0-means-none rule exactly. `getLaidSlots` walks `OverlaySlot.values()` in declaration order and collects the filled positions into a fresh `ArrayList`. That order is the field order, so it is predictable, and I document it. `clearOverlays` walks the same values and sets each to 0. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in alongside the ORMLite ones. I spell out the type argument rather than using the diamond, to stay safe with older Android source levels.

Persistence should be unaffected. ORMLite maps fields carrying `@DatabaseField`, not bean getters, so new methods such as `getOverlay` or `getLaidSlots` do not become columns, and the nested enum is not a field at all. The existing setters keep writing the same fields. Setting a value through `setBanner3` and reading it back through `getOverlay(BANNER3)` gives the same number, and the reverse holds too. That means a `setOverlay` call before `create` stores exactly what the old setter would have.

A concrete example: take a new `Image` and call `setBanner3(7)`, as the fragment does with an effect's id.
- Today, `getBanner3()` returns 7 and every other getter returns 0. Finding that out means calling all six.
- With the new methods, `getOverlay(BANNER3)` is 7 and `hasOverlay(BANNER3)` is true. `hasOverlay(GLOSS)` is false, and `getLaidSlots()` is a one-element list holding BANNER3.
- If I then call `setOverlay(GLOSS, 12)`, `getGloss()` returns 12 and the list becomes BANNER3, GLOSS, in that order.
- After `clearOverlays()`, all six getters return 0 and `getLaidSlots()` is empty. `scrollX`, `scrollY`, `scale`, the paths, the name and the date are untouched, because `clearOverlays` only writes through `setOverlay`.

Edge cases:
- A null slot makes the switch throw a `NullPointerException`. That is the ordinary Java behaviour for switching on a null enum, and I leave it as is.
- A negative id is stored as given, and `hasOverlay` treats it as laid, since only 0 is special. That matches how the plain setters already behave.
- `getLaidSlots` returns a new list on each call. Changing it does not touch the `Image`.
- `compareTo`, `getId`, the bitmap and the float fields are unchanged, so sorting and deletion by id work as before.

Comments need attention too. The file header and the class javadoc describe the six fields only as separate overlay ids, so I extend both to say they can also be reached by slot. I also say the slot methods go through the same fields, so stored columns are the same either way. I put a short javadoc above `cover1` saying the overlay fields follow slot order and that their names are column names of saved rows, so nobody renames them to tidy up. Nothing I change contradicts the existing comment on `compareTo` or on the placement floats.

No caller has to change. The album screen can keep its six getter calls, since each key there is a distinct extra, and the fragment's explicit zeroing still works. Both could probably switch to the slot methods later, but that belongs in those files and not here.

A test should pin down a few things. For every constant, `setOverlay` followed by the matching plain getter returns the value, and the plain setter followed by `getOverlay` does too. That catches any crossed wire in either switch. `getLaidSlots` on a fresh `Image` is empty, and with several slots filled it comes back in declaration order. `clearOverlays` leaves `scale`, `scrollX` and `scrollY` at whatever they were set to. Finally, `hasOverlay` is false for 0 and true for any other value.

@@ -2,8 +2,10 @@
  * Holds one saved cover as a row: ORMLite maps each @DatabaseField to a column, builds instances
  * through the no-argument constructor and fills these fields when reading, while callers fill a
  * new row through the setters before creating it. Two file paths point at the stored icon and the
- * original photo. Three floats keep the photo's place and zoom next to the overlay ids. compareTo
- * looks at dateCreated alone, so two rows of the same millisecond compare as equal.
+ * original photo. Three floats keep the photo's place and zoom next to the overlay ids. The six
+ * overlay ids can also be read, written, listed and cleared by slot; those methods go through the
+ * same fields, so the stored columns are the same either way. compareTo looks at dateCreated
+ * alone, so two rows of the same millisecond compare as equal.
  */
 package com.welrivel.magazinecover.com.welrivel.magazinecover.model;
 
@@ -12,14 +14,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A saved cover, persisted by ORMLite. The six effect fields hold the drawable id of each overlay,
- * 0 when none is laid. The bitmap is the decoded icon and is not stored. Sorts newest first.
+ * 0 when none is laid. Each of them belongs to one OverlaySlot, so code that walks the overlays can
+ * go by slot instead of by six getters. The bitmap is the decoded icon and is not stored. Sorts
+ * newest first.
  */
 @DatabaseTable
 public class Image implements Comparable<Image> {
 
     /**
+     * The six places an overlay can be laid on a cover, in the order their fields are declared.
+     */
+    public enum OverlaySlot {
+        COVER1,
+        COVER2,
+        BANNER1,
+        BANNER2,
+        BANNER3,
+        GLOSS
+    }
+
+    /**
      * Set by the database when the row is created, and never by a setter, so a new Image reads 0
      * here until then.
      */
@@ -36,6 +55,10 @@
     private String pathToIcon;
     @DatabaseField
     private String pathToOriginal;
+    /**
+     * The overlay fields, one per OverlaySlot and in its order. Their names are the column names of
+     * saved rows, so they stay as they are.
+     */
     @DatabaseField
     private int cover1;
     @DatabaseField
@@ -148,6 +171,89 @@
 
     public void setGloss(int gloss) {
         this.gloss = gloss;
+    }
+
+    /**
+     * Returns the drawable id laid in the given slot, 0 when the slot is empty. Reads the same
+     * field as the slot's own getter.
+     */
+    public int getOverlay(OverlaySlot slot) {
+        switch (slot) {
+            case COVER1:
+                return cover1;
+            case COVER2:
+                return cover2;
+            case BANNER1:
+                return banner1;
+            case BANNER2:
+                return banner2;
+            case BANNER3:
+                return banner3;
+            case GLOSS:
+                return gloss;
+            default:
+                throw new IllegalArgumentException("Unknown overlay slot: " + slot);
+        }
+    }
+
+    /**
+     * Lays the given drawable id in the slot; 0 empties it. Writes the same field as the slot's own
+     * setter.
+     */
+    public void setOverlay(OverlaySlot slot, int drawableId) {
+        switch (slot) {
+            case COVER1:
+                cover1 = drawableId;
+                break;
+            case COVER2:
+                cover2 = drawableId;
+                break;
+            case BANNER1:
+                banner1 = drawableId;
+                break;
+            case BANNER2:
+                banner2 = drawableId;
+                break;
+            case BANNER3:
+                banner3 = drawableId;
+                break;
+            case GLOSS:
+                gloss = drawableId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds any id other than 0.
+     */
+    public boolean hasOverlay(OverlaySlot slot) {
+        return getOverlay(slot) != 0;
+    }
+
+    /**
+     * The slots that hold an overlay, in OverlaySlot order; empty when none is laid. The list is
+     * new on each call.
+     */
+    public List<OverlaySlot> getLaidSlots() {
+        List<OverlaySlot> laid = new ArrayList<OverlaySlot>();
+        for (OverlaySlot slot : OverlaySlot.values()) {
+            if (hasOverlay(slot)) {
+                laid.add(slot);
+            }
+        }
+        return laid;
+    }
+
+    /**
+     * Empties every slot. The photo's place and zoom, the paths, the name and the date are left as
+     * they are.
+     */
+    public void clearOverlays() {
+        for (OverlaySlot slot : OverlaySlot.values()) {
+            setOverlay(slot, 0);
+        }
     }
 
     public float getScrollX() {
